The transfer page always shows the "transfer all" control once it starts, even when the reported available amount is zero. Tapping it then can only try to move nothing out to the bank, which is confusing on a page whose whole job is withdrawing funds. The control should follow the available amount: hidden when the reported amount is zero or negative, shown when something can be withdrawn. It should also stay correct whichever arrives first, the amount or the page start. Amounts that cannot be read as numbers should keep today's behaviour so the control is never lost by mistake.

Right now the fragment treats the available amount and the "transfer all" control as unrelated. `onMoneyAvailable` only writes the incoming string into `searchAmountView`. `onStart` unconditionally calls `transferAllView.setVisibility(View.VISIBLE)` after its null check. Nothing ever hides the control again, so a balance of "0.00" sits next to a button offering to move all of it.

The cause is that the fragment never keeps the amount. It shows it and forgets it. When `onStart` runs, it has nothing to base a decision on, so it falls back to showing the control. The ordering also matters. `onMoneyAvailable` can probably fire before `onStart`, for example when the amount is queried while the page is being built. It can also fire after, when a refresh brings a new value. A fix that only acts inside `onMoneyAvailable` would be overwritten by `onStart` forcing the view visible. A fix that only acts in `onStart` would miss later updates.

So I keep the last reported string in a field, `availableMoney`, which stays null until the first report. Both callbacks then go through one helper that decides visibility from that field. `onMoneyAvailable` stores the value, sets the text as before, and calls the helper. `onStart` calls the helper where it used to force `View.VISIBLE`. Whichever runs last applies the same rule. I considered parsing inside each callback separately, but two copies of the rule would drift. The shared helper also keeps the `transferAllView` null check in one place, so the existing comment in `onStart` about null-checked views stays true.

The rule itself is deliberately narrow. I hide the control only when the string parses as a number whose sign is zero or negative. I parse with `BigDecimal` rather than `Double`, because a money string like "0.00" or "0.000" should compare exactly and not depend on float rounding. Before parsing I trim whitespace and drop thousands separators, so "1,234.50" counts as positive. A blank string or anything that does not parse, such as "--" or a value with a unit attached, keeps the control visible, which is exactly what the page does today. I would rather leave a useless button visible than hide a working one because of an unexpected format. If no amount has arrived yet (`availableMoney` is null), the control is also shown, which keeps the first paint of `onStart` unchanged.

Some examples. With `ableMoney` = "0.00", the current code shows "0.00" and leaves the control visible. Under the new lines the text is the same, `BigDecimal("0.00").signum()` is 0, and the control goes `View.GONE`. With "1,234.50", the text is unchanged and the cleaned "1234.50" has signum 1, so the control is visible either way. With "-5", the signum is -1 and the control is hidden. With "abc", `NumberFormatException` is caught and the control stays visible, as today.

Edge cases. `ableMoney` can be null. `setText(null)` is unchanged, and storing null in `availableMoney` makes the helper treat the page as "no amount known", so the control stays visible rather than the code throwing on `trim()`. A later call with a positive amount flips the control back to visible, so the hiding is never sticky. I don't touch `searchAmountView`'s text, `transferButton`, `bankBalanceView`, or the password switches in `onBankDataSelected`. Their behaviour and their log lines stay as they are.

Beyond the two callbacks, the change needs an import of `java.math.BigDecimal` and the new field next to `TAG4`. The class header comment says the fragment "shows the available amount". It needs a phrase saying the transfer-all control now follows that amount, or it would undersell what the class does. The interfaces implemented from `BaseTransferFragment` keep their method signatures, so whatever calls `onMoneyAvailable` continues to work unchanged.

A test should pin down several things. Calling `onMoneyAvailable("0.00")` and then `onStart()` leaves the control gone. Calling `onStart()` first and then `onMoneyAvailable("0")` also leaves it gone. "12.5" and "1,000" keep it visible. "", "--", and null keep it visible. A zero followed by a positive amount makes it visible again. The pure parsing rule sits in a static helper, so it can be checked on its own without a view hierarchy.

One thing still has to be checked against the base class: whether anything else in the inherited code sets `transferAllView` visible on its own. If it does, that path would need to go through the same decision too. From this fragment alone, `onStart` is the only place that touches it.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the fund and bank password inputs and sets their labels according to the selected
- * bank data, and shows the available amount. It also relabels the transfer controls when the page
- * starts. The views it touches are inherited from PageFragmentNew.
+ * bank data, and shows the available amount. The "transfer all" control is hidden while the reported
+ * amount is zero or negative. It also relabels the transfer controls when the page starts. The views
+ * it touches are inherited from PageFragmentNew.
  */
 package com.brisavex.common.fragment;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.sellalia.common.base.BaseTransferFragment;
 import com.sellalia.common.bean.BankDataInfo;
@@ -13,6 +16,9 @@
 
 public class BankTransferFragmentNew extends PageFragmentNew implements BaseTransferFragment.AvailableMoney, BaseTransferFragment.PasswordType {
     private static final String TAG4 = BankTransferFragmentNew.class.getSimpleName();
+
+    // Last amount reported through onMoneyAvailable; null until the first report arrives.
+    private String availableMoney;
 
     @Override
     public void onBankDataSelected(BankDataInfo bankDataInfo) {
@@ -67,7 +73,9 @@
 
     @Override
     public void onMoneyAvailable(String ableMoney) {
+        availableMoney = ableMoney;
         searchAmountView.setText(ableMoney);
+        updateTransferAllVisibility();
     }
 
     @Override
@@ -77,7 +85,29 @@
         // inherited views is absent.
         if (transferButton != null) transferButton.setText("转出到银行");
         if (bankBalanceView != null) bankBalanceView.setText("可取金额");
-        if (transferAllView != null) transferAllView.setVisibility(View.VISIBLE);
+        updateTransferAllVisibility();
+    }
+
+    // Shows "transfer all" unless the last reported amount is a number that is zero or negative.
+    // onStart and onMoneyAvailable both call this, so the result does not depend on their order.
+    private void updateTransferAllVisibility() {
+        if (transferAllView == null) return;
+        if (availableMoney == null) {
+            transferAllView.setVisibility(View.VISIBLE);
+            return;
+        }
+        transferAllView.setVisibility(isWithdrawable(availableMoney) ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank or unparseable amounts count as withdrawable so the control is never hidden by mistake.
+    private static boolean isWithdrawable(String money) {
+        String cleaned = money.trim().replace(",", "");
+        if (cleaned.isEmpty()) return true;
+        try {
+            return new BigDecimal(cleaned).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 }
